The style presets can only be reached one property at a time. Code that wants to show every preset, such as a preview screen, or to choose one from a role name held as a string has to keep its own list, which can fall out of step. Offer the whole set in declaration order, with each preset found by its property name without the Style suffix. Existing presets must stay as they are.

Each preset in StylePresets is a separate public property, such as selectedStyle, built by copying StyleDefaults.baseStyle. Nothing ties these properties together, so the set cannot be walked and a preset cannot be picked with a runtime value. A preview screen, or code that holds a role as text, has to repeat the property names itself, and that second list goes stale when a preset is added. The place that declares the presets is the right place to list them.

I add a read-only map called byName, from role name to TextStyle. The key is the property name without its Style suffix, so "error" gives errorStyle and "selected" gives selectedStyle. A map covers both needs: iterating over it yields the presets, and indexing it finds one. An enum with a when expression would give compile-time checking of roles, but it adds a second public type and still needs a conversion for callers that start from a string. Reflection over the object would avoid the explicit list, but it makes the keys depend on property names surviving at run time, which is too fragile for fifteen entries.

Initialization order is the detail that needs care. The comment on selectedStyle says that reordering the properties changes nothing, because no preset reads another. That stops being the whole truth once byName reads all of them: object properties initialize from top to bottom, so byName has to come after every preset. Kotlin rejects a direct read of a property declared further down in the same object, so a wrong order should fail at compile time, but the comment must still state the rule. Presets can still be reordered among themselves without affecting their own values. I place byName directly after selectedStyle and correct that comment.

Today a caller holding the string "error" has no lookup here and must write its own branch that returns StylePresets.errorStyle. With the map, StylePresets.byName["error"] returns that same instance, because the entry stores the existing property value and makes no copy. An unknown key such as "banner" gives null, which leaves the choice of fallback to the caller. Keys are case-sensitive, so "Error" also gives null. I do not substitute a default preset, since that would hide a misspelled role.

The remaining weakness is that a new preset also needs its own entry, and the compiler does not notice a missing one, so the comment on byName says so. A test should pin down the fifteen keys in order from "primary" to "selected", and check that each value is the same instance as the matching property. It should also check that an unknown name returns null. The property names and the arguments passed to copy are untouched, so code that reads selectedStyle directly gets the same result as before.

@@ -155,8 +155,9 @@
     )
 
     /**
-     * This preset is initialized last. No preset reads another, so reordering these properties
-     * does not change any result.
+     * This is the last preset to be initialized. No preset reads another, so reordering the presets
+     * among themselves does not change their values. They must all stay above byName, which reads
+     * every one of them.
      */
     val selectedStyle: TextStyle = StyleDefaults.baseStyle.copy(
         fontSize = DesignTokens.selectedSize,
@@ -165,4 +166,28 @@
         letterSpacing = DesignTokens.selectedLetterSpacing,
         lineHeight = DesignTokens.selectedLineHeight
     )
+
+    /**
+     * All presets in declaration order, keyed by property name without the Style suffix. The values
+     * are the same instances as the properties above, and an unknown name yields null.
+     *
+     * A new preset needs an entry here as well. If it is left out, no error is raised.
+     */
+    val byName: Map<String, TextStyle> = mapOf(
+        "primary" to primaryStyle,
+        "secondary" to secondaryStyle,
+        "tertiary" to tertiaryStyle,
+        "accent" to accentStyle,
+        "heading" to headingStyle,
+        "caption" to captionStyle,
+        "body" to bodyStyle,
+        "label" to labelStyle,
+        "link" to linkStyle,
+        "hint" to hintStyle,
+        "error" to errorStyle,
+        "success" to successStyle,
+        "warning" to warningStyle,
+        "disabled" to disabledStyle,
+        "selected" to selectedStyle
+    )
 }
